The manager's two background timers can stop for good on ordinary edge conditions. If a config carries a QPS period of zero, a negative one, or one large enough to overflow when turned into milliseconds, the reload fails part-way. QPS counting then stops and the new pools are never installed. A single pool that throws while being counted or cleared, or a pool map swapped by a reload in the middle of a run, ends the timer thread for the life of the process. Counting and the daily clear should keep running through all of these, and a bad period should not block the pools from loading.

The manager runs two timers. The QPS timer is rebuilt by `initCountQpsSchedule` on every non-blank load. The daily-clear timer is created once in `init`. Both tasks loop over `poolMap` by taking `poolMap.keySet()` and then calling `poolMap.get(...)` for each key, handing the result to `SphUtil.countQps` or `SphUtil.clear`. Neither loop catches anything. A `java.util.Timer` whose task throws terminates its thread and marks itself cancelled, so one exception is enough to end that schedule.

The first way this goes wrong is the period. `initCountQpsSchedule` cancels the old `qpsTimer` first. It then assigns a fresh `new Timer(true)` to the field, and only after that calls `scheduleAtFixedRate` with `SphConstants.QPS_PERIOD_CURRENT * 1000`. That value comes from the config through `SphUtil.setCountQpsPeriod`.

With a period of 0 the product is 0, and `scheduleAtFixedRate` rejects a non-positive period with an IllegalArgumentException. A period of -5 gives -5000 and the same result. The field probably is an int, so a period of 3,000,000 seconds multiplies to 3,000,000,000, wraps to a negative int, and is rejected as well.

In each of these cases the old timer is already cancelled. The field then holds a timer with nothing scheduled on it, so QPS counting stops. The exception also leaves `initPool` before any pool is built, and the caller only logs "initPool error". A single bad number therefore costs both the counting and the new pools.

The fix I want has three parts. The period is turned into milliseconds in long arithmetic. Anything not positive is rejected before any timer is touched. The new timer is scheduled before the old one is cancelled.

Guarding only the cancel-then-schedule order would not be enough. The load would still throw and the pools would still be skipped. So an invalid period becomes a logged error, and `initCountQpsSchedule` simply returns. The running timer, if there is one, keeps its old schedule, and `initPool` goes on to build the pools.

A small helper reads `SphConstants.QPS_PERIOD_CURRENT` into a long. It returns -1 when the value is not positive, or when it exceeds `Long.MAX_VALUE / 1000`, so that the multiplication cannot overflow even if the field is already a long. The assignment to a long compiles whether the field is int, long or a boxed integer. It has to be integral already, because the current code passes the product to the long-period overload. With the new lines, a period of 3,000,000 gives 3,000,000,000 ms and schedules normally. A period of 0 logs "invalid qps period 0, keep current qps schedule" and leaves everything else to continue.

I also considered writing the last good period back into `SphConstants`. I would rather not. I do not know that field's exact type, and `SphUtil` owns it. `SphUtil.countQps` probably uses the current period as well, and whether a bad value there needs its own guard still has to be checked. My change makes sure the timer and the load survive. It does not try to correct the constant.

The second problem is the swap race. `createLinkedPool` replaces `poolMap` with a fresh map holding only the new load's pools. A timer run can take the key set of the old map and then call `get` on the new map after the swap. Any type that disappeared in the new config then yields null, and passing null to `SphUtil.countQps` or `SphUtil.clear` very likely throws.

For the QPS timer the damage lasts until the next load builds a new timer. For the clear timer it is permanent, because nothing ever recreates it. Daily clearing would silently stop until restart.

The cure is to read the `poolMap` field once per run into a local. The task then walks that snapshot's entry set, so the key and the pool always come from the same map. Pools swapped in later are still picked up on the following run, since the field is read afresh each time.

Even with a consistent snapshot, a single pool in a bad state could still throw inside `countQps` or `clear`. So each per-pool call gets its own try/catch. A failure is logged with the pool's type key, the other pools are still handled, and the timer thread survives. I catch Exception to match how the rest of the file handles failures.

Scheduling the new QPS timer before cancelling the old one also changes what the existing comment promised. The comment claimed that cancelling first leaves one timer. With the listener thread and `reload` both able to call `initPool`, two loads could interleave and leak a timer. Making `initCountQpsSchedule` synchronized keeps the promise that only one QPS timer runs. The field is replaced only after its successor is scheduled, so a failed restart never leaves counting dead.

The remaining work is comments. The class header gains a sentence on the timers. The `poolMap` and `qpsTimer` field comments describe the snapshot and the replace-after-schedule rule. The clear task's comment is reworded for the single read and the per-pool catch, and the note in `initPool` about restarting on every load is corrected to say that an invalid period keeps the current schedule. The line in `createLinkedPool` that swaps the map gains a remark on why readers take it once. Nothing a caller reaches changes: `invoke`, `getPool`, `reload` and `init` keep their signatures, results and exceptions.

A test should pin down several behaviours. A config with a zero or negative period still loads its pools, and `getPool` returns them. A later valid period restarts counting. A very large period no longer fails the load. A pool whose counting throws does not stop the others from being counted on the next tick. The race itself is hard to force, but a task run against a map replaced mid-iteration could be simulated by swapping `poolMap`, which is public, between runs.

@@ -4,7 +4,9 @@
  * the pools when later configs arrive. initPool builds one pool per type present in the config,
  * orders the pools by type index and links them, then swaps in the new head and type map. invoke
  * walks the chain through entry. A checked pool that blocks throws SphException, and a pool that
- * acquired something is released once the call finishes.
+ * acquired something is released once the call finishes. The QPS and daily-clear timers survive a
+ * pool that fails to count or clear, and a config whose QPS period is not positive keeps the
+ * current QPS schedule instead of failing the load.
  */
 package com.taobao.common.flow.manager.impl;
 
@@ -63,10 +65,15 @@
 
     /**
      * Pools of the latest non-empty load, keyed by type string; the QPS and daily-clear timers
-     * iterate it, and getPool reads it.
+     * take one snapshot of it per run, so a swap by a later load never mixes two maps within a
+     * run, and getPool reads it.
      */
     public Map<String, BasePool> poolMap = new ConcurrentHashMap<String, BasePool>();
 
+    /**
+     * Current QPS timer; it is replaced only once its successor has been scheduled, so a failed
+     * restart leaves counting running.
+     */
     private Timer qpsTimer;
 
     DefaultDiamondManager diamondManager;
@@ -110,30 +117,56 @@
         initClearSchedule();
     }
 
-    private void initCountQpsSchedule() {
-        // Cancelling first means repeated loads leave only one QPS timer running.
-        if (qpsTimer != null) {
-
-            qpsTimer.cancel();
+    private synchronized void initCountQpsSchedule() {
+        // A period that is not positive, or too large to turn into milliseconds, would make
+        // scheduleAtFixedRate throw; it is logged and the running timer, if any, is kept as it is.
+        long periodMillis = getQpsPeriodMillis();
+        if (periodMillis <= 0) {
+            log.error(String.format("invalid qps period %s, keep current qps schedule",
+                    SphConstants.QPS_PERIOD_CURRENT));
+            return;
         }
         Calendar calendar = Calendar.getInstance();
         TimerTask updateQpsTask = new TimerTask() {
 
             @Override
             public void run() {
-                for (String type : poolMap.keySet()) {
-
-                    SphUtil.countQps(poolMap.get(type));
+                // One snapshot per run; a pool that fails is logged so the timer thread survives.
+                Map<String, BasePool> pools = poolMap;
+                for (Map.Entry<String, BasePool> poolEntry : pools.entrySet()) {
+                    try {
+                        SphUtil.countQps(poolEntry.getValue());
+                    }
+                    catch (Exception e) {
+                        log.error(String.format("countQps %s fail", poolEntry.getKey()), e);
+                    }
                 }
 
             }
         };
-        qpsTimer = new Timer(true);
+        Timer newTimer = new Timer(true);
         // The first count runs at once; the period is taken in seconds and multiplied by 1000 for
         // milliseconds, so 5 gives a count every 5000 ms, and the daemon timer does not keep the
         // JVM alive.
-        qpsTimer.scheduleAtFixedRate(updateQpsTask, calendar.getTime(), SphConstants.QPS_PERIOD_CURRENT * 1000);
-
+        newTimer.scheduleAtFixedRate(updateQpsTask, calendar.getTime(), periodMillis);
+        // The old timer is cancelled only after the new one is scheduled, so repeated loads leave
+        // only one QPS timer running and a failed restart never leaves none.
+        if (qpsTimer != null) {
+            qpsTimer.cancel();
+        }
+        qpsTimer = newTimer;
+    }
+
+    /**
+     * QPS period in milliseconds, computed in long arithmetic; -1 when the configured period is
+     * not positive or would overflow.
+     */
+    private long getQpsPeriodMillis() {
+        long periodSeconds = SphConstants.QPS_PERIOD_CURRENT;
+        if (periodSeconds <= 0 || periodSeconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return periodSeconds * 1000;
     }
 
     private void initClearSchedule() {
@@ -149,11 +182,17 @@
 
             @Override
             public void run() {
-                // poolMap is read on each run, so pools swapped in by a later load are cleared
-                // too.
-                Set<String> poolKeys = poolMap.keySet();
-                for (String poolName : poolKeys) {
-                    SphUtil.clear(poolMap.get(poolName));
+                // poolMap is read once on each run, so pools swapped in by a later load are
+                // cleared too, and keys and pools always come from the same map. A pool that
+                // fails is logged; nothing restarts this timer, so it must not die.
+                Map<String, BasePool> pools = poolMap;
+                for (Map.Entry<String, BasePool> poolEntry : pools.entrySet()) {
+                    try {
+                        SphUtil.clear(poolEntry.getValue());
+                    }
+                    catch (Exception e) {
+                        log.error(String.format("clear %s fail", poolEntry.getKey()), e);
+                    }
                 }
 
             }
@@ -176,8 +215,9 @@
         SphRequestUtil.initIp2ReqName(jsonObject);
         List<String> group = SphUtil.getGroup(jsonObject);
         SphUtil.setCountQpsPeriod(jsonObject);
-        // The QPS timer is restarted on every non-blank load, right after setCountQpsPeriod has
-        // read this config.
+        // The QPS timer is restarted on every non-blank load whose period is valid, right after
+        // setCountQpsPeriod has read this config; an invalid period keeps the running timer and
+        // the pools below still load.
         initCountQpsSchedule();
         List<BasePool> poolList = new ArrayList<BasePool>();
         // Types missing from the JSON or with a blank value are skipped; a pool whose construction
@@ -260,6 +300,8 @@
             previousPool.setNext(indexPool);
             previousPool = indexPool;
         }
+        // The timers read this field once per run, so swapping it here never hands them a key
+        // from one map and a missing pool from the other.
         poolMap = pools; // only this load's pools
         return poolList.get(0);
     }
